Grid processes handed over for background preparation can be lost without a trace. Only a checked failure marks a process as failed. If preparation breaks in an unexpected way, is interrupted midway, or the preparation thread never starts or has ended, affected processes are neither polled nor failed, so whoever waits for them may wait forever.

Every such process should end up marked as failed with a reason, including those still queued at shutdown and those handed in later. One broken process must not stop preparation of the rest. Arrival order and normal preparation should stay as they are.

The class promises a simple handover: addProcess queues a process, a background thread takes it, initializes it, sets up its grid execution and gives it to the poller. The header says that a checked failure marks the process failed instead. So a process should have two ways out, polled or failed, and whoever submitted it relies on one of them happening. The present code leaves several ways for neither to happen.

The first is an unchecked failure. The catches in prepareLoop2 end with IOException, which calls failProcess, and InterruptedException, whose block is empty. A RuntimeException or an Error matches none of them, so it leaves the while loop and ends prepareLoop2. The process in hand is never failed, and nothing in this class takes the ones behind it from the deque. Native grid libraries make an Error such as UnsatisfiedLinkError a realistic case, so I do not want to stop at RuntimeException.

The second is the interrupt. When it hits takeLast, process is still null and there is nothing to settle, which is what the comment there describes. But the same empty catch also receives an interrupt that arrives once the process has been taken, if the preparation calls can throw one. Then the process has left the queue, and nobody marks it.

The third is the absence of a thread. If createWatchedThread throws AlreadyStoppedException, the constructor logs at info level and carries on, and its own comment admits that queued processes are never prepared. addProcess knows nothing of this and still calls addFirst. The same happens once the loop has ended because control.shouldStop() is true: whatever is left in the deque stays there, and later arrivals join it.

I could have added only a catch for RuntimeException, but that cures one of the three. Instead I give the queue an explicit end. A closed flag, guarded by the monitor that addProcess already uses, says that nothing takes from the deque any more. closeQueue sets it and empties the deque in one synchronized step. addProcess checks it under the same lock, so a process is either queued before the closing and collected by it, or sees the flag and is failed at once. Without that shared lock a process could slip in just after the deque is emptied.

closeQueue is called in two places: in a finally around prepareLoop2 in the runnable, and in the AlreadyStoppedException catch, where no runnable will ever do it. The finally matters because the failProcess call in the IOException catch can itself throw, and that exception escapes the sibling catches. I cannot do more for a process that refuses to be failed, but the others should not be stranded with it.

Inside the loop, a last catch on Throwable logs the failure and marks the process, after which the loop continues. Going on after an Error is debatable, yet the alternative is to give up on every later grid process because of one. If the cause is permanent, say a missing native library, each process fails with that cause attached, which is far more useful than silence. InterruptedException now fails the process only when one was actually taken; with a null process the loop simply goes round and checks shouldStop again, as before.

For the exception handed over I use IOException with a reason and a cause. The code already passes an IOException to failProcess, so that call is known to fit, whereas I do not want to assume that it takes an arbitrary Throwable. failUnprepared first checks isDone, so a process that finished or was cancelled while waiting is not turned into a failure. It also catches whatever isDone or failProcess throws as an Exception and logs it, so one bad process does not interrupt the clearing of the queue.

Take processes A, B and C added in that order, where preparing A throws an IllegalStateException. Under the present lines the exception ends the loop, A is not marked, and B and C stay in the deque. Under the new lines A gets an IOException reading "Unexpected failure during grid preparation" with the IllegalStateException as its cause, and the loop takes B and then C. If instead the stop request arrives while A is being prepared normally, A still completes, the loop ends, and B and C, unless already done, are failed in that order with "Grid process preparation has stopped". I use pollLast rather than drainTo because drainTo starts at the head, where the newest process sits.

The locking in addProcess needs care. GridExecuterManager calls submitter.addProcess(p), and after the queue is closed failProcess runs on that calling thread. I therefore call it outside the synchronized block, so that no code of the process runs while the monitor is held. Whether the manager holds a lock of its own at that point still has to be checked. While the queue is open, addFirst and the order it gives stay the same.

Two consequences deserve a look before release. Processes that wait at shutdown now become failed, and if unfinished work is picked up again after a restart, that may be a visible difference; I think it is right, since they would otherwise sit undecided, but it should be confirmed. Also, if the watched thread facility ever runs the same runnable again after an escaped exception, the queue would already be closed. Probably it does not, and the Throwable catch makes such an escape rare.

A test should pin down that a process whose init throws a RuntimeException is failed with that exception as the cause, and that the next one still reaches the poller. It should stop the thread with two processes waiting and expect both to be failed in arrival order, then add a third and expect it to be failed immediately. A process that is already done when the queue closes should receive no failProcess call. An interrupt while the queue is empty should fail nothing.

@@ -1,8 +1,9 @@
 /*
  * Prepares grid processes on a background thread before they are polled. addProcess queues a
  * process, and the loop takes processes one at a time in arrival order. Each process not yet done
- * is initialized and has its grid execution set up, then is passed to the poller. A checked
- * failure marks the process failed instead of passing it on.
+ * is initialized and has its grid execution set up, then is passed to the poller. Any failure
+ * marks the process failed instead of passing it on. Once the thread has ended, processes that
+ * still wait or arrive later are marked failed as well.
  */
 package com.zalvevio.server.command.grid.executer;
 
@@ -16,6 +17,8 @@
 import com.zalvevio.server.tools.ThreadTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.slf4j.Logger;
@@ -31,29 +34,74 @@
     private LinkedBlockingDeque<DrmaaExecuterProcess> submissionQueue = new LinkedBlockingDeque<DrmaaExecuterProcess>();
     private GridPoller poller;
     
+    /** True once nothing takes processes from the queue any more. Guarded by this. */
+    private boolean closed = false;
+    
     public GridSubmitter(GridPoller poller) {
         this.poller = poller;
         
         ClcRunnable prepareLoop2 = new ClcRunnable() {
             @Override
             public void run(ClcRunnable.Control control) throws InterruptedException {
-                prepareLoop2(control);
+                try {
+                    prepareLoop2(control);
+                } finally {
+                    closeQueue();
+                }
             }
         };
         try {
-            // If the thread factory is already stopped, no thread runs and queued processes are
-            // never prepared.
+            // If the thread factory is already stopped, no thread runs. The queue is then closed,
+            // and addProcess fails what it is given.
             ThreadTool.createWatchedThread(prepareLoop2, "PrepareDrmaaExecution", true).start();
         } catch(AlreadyStoppedException e) {
             logger.info("ClcThreadFactorySingleton has already been stopped, will not start 'PrepareDrmaaExecution' thread", e);
+            closeQueue();
         }
     }
     
-    public synchronized void addProcess(DrmaaExecuterProcess p) {
+    public void addProcess(DrmaaExecuterProcess p) {
         logger.trace("addGridProcess({})", p);
-        // Added at the head and taken from the tail, so processes are prepared in the order they
-        // arrive.
-        submissionQueue.addFirst(p);
+        synchronized(this) {
+            if(closed == false) {
+                // Added at the head and taken from the tail, so processes are prepared in the
+                // order they arrive.
+                submissionQueue.addFirst(p);
+                return;
+            }
+        }
+        // Outside the lock, so that no code of the process runs while it is held.
+        failUnprepared(p, "Grid process preparation has stopped", null);
+    }
+    
+    /**
+     * Closes the queue and fails the processes that still wait in it, in arrival order.
+     */
+    private void closeQueue() {
+        List<DrmaaExecuterProcess> waiting = new ArrayList<DrmaaExecuterProcess>();
+        synchronized(this) {
+            closed = true;
+            while(submissionQueue.isEmpty() == false) {
+                waiting.add(submissionQueue.pollLast());
+            }
+        }
+        for(DrmaaExecuterProcess process : waiting) {
+            failUnprepared(process, "Grid process preparation has stopped", null);
+        }
+    }
+    
+    /**
+     * Marks a process failed unless it is already done. If that goes wrong it is only logged, so
+     * that the remaining processes are still handled.
+     */
+    private void failUnprepared(DrmaaExecuterProcess process, String reason, Throwable cause) {
+        try {
+            if(process.isDone() == false) {
+                process.failProcess(new IOException(reason, cause));
+            }
+        } catch(Exception e) {
+            logger.error("Could not mark " + process + " as failed", e);
+        }
     }
     
     private void prepareLoop2(ClcRunnable.Control control) {
@@ -61,8 +109,8 @@
             logger.trace("prepareLoop() iteration start");
             DrmaaExecuterProcess process = null;
             try {
-                // Blocks until a process is queued. An interrupt here leaves process null but only
-                // reaches the empty catch below.
+                // Blocks until a process is queued. An interrupt here leaves process null, so the
+                // catch below has nothing to fail.
                 process = submissionQueue.takeLast();
                 
                 long t1 = System.currentTimeMillis();
@@ -95,6 +143,13 @@
             } catch(IOException e) {
                 process.failProcess(e);
             } catch(InterruptedException e) {
+                if(process != null) {
+                    failUnprepared(process, "Interrupted during grid preparation", e);
+                }
+            } catch(Throwable t) {
+                // One broken process must not end the loop for those behind it.
+                logger.error("Unexpected failure while preparing " + process, t);
+                failUnprepared(process, "Unexpected failure during grid preparation", t);
                 
             }
         }
